On the help search screen, the history list goes stale as soon as someone uses it. Questions opened from the results don't appear there. Once results are showing, emptying the search field doesn't bring the history back. Clearing the history leaves its header claiming there is some. A search that finds nothing keeps the previous answers on display.

Emptying the field should return to an up-to-date history, most recently opened first, with reopened saved questions moving to the top. Results arriving after the field is emptied should be ignored. Suggested questions and the saved format must stay as they are.

The history rows are put together in pieces today. `setData` adds a type 1 header, then either the saved questions as type 5 or a single type 2 row. The guess callback later appends a type 4 header and its type 3 rows. After that, the only code that changes `historyList` is `clearHistory`, which removes rows from it. No step can produce the whole list again from what the screen currently knows, and the stale rows and header I want to fix follow from that.

The most visible symptom is on a result tap. `onSearchItemClick` adds the picked question to `selectedHistory`, and its own comment says the history list is not redrawn. The list would be hard to reach anyway: the search callback sets `rvNewGuidanceHistory` to `GONE` and the result list to `VISIBLE`, while the watcher's empty-text branch only changes the button label, the clear icon and `hasSearchText`. Emptying the field leaves the old answers up under a button that now reads cancel.

Take a concrete case: A and B are saved and X and Y are suggested. The list reads header, A, B, suggestion header, X, Y. The user searches and opens C. `selectedHistory` becomes A, B, C, but `historyList` still holds the six rows it had, and C is not among them. With the new lines, emptying the field shows header, C, B, A, suggestion header, X, Y.

Clearing goes wrong in the same example. `clearHistory` removes the saved rows one by one and notifies the adapter, but the type 1 header stays with `hasHistory` still true, and no type 2 row is added. That differs from what `setData` shows when nothing is saved. Under the new lines the result is a header with `hasHistory` false, the type 2 row, the suggestion header, X and Y: the same shape a user with no saved questions gets.

I could patch each spot: insert a row at position 1 after a pick, flip the header flag on clear, add the type 2 row by hand. But the `headerBean` field makes that awkward, because it is reassigned to the type 2 row when nothing is saved and again to the type 4 header when suggestions arrive, so it no longer reliably points at the history header. Patches at computed positions would also depend on whether suggestions have arrived yet. I prefer one method, `renderHistoryList`, that rebuilds all the rows from two sources: `selectedHistory` and a kept copy of the suggestions in `guessList`. `headerBean` then has no job and goes away.

The rebuild fills the same list object instead of assigning a new one, because the adapter is constructed with that object. It also resets `contentRank` to zero before notifying, as the guess callback already does. I infer that the adapter uses this counter to number the suggested rows, so leaving it alone on a second pass would probably let the numbers run on. Resetting it in the one place that notifies covers every caller.

Object sharing needs care. A question picked from the results is the same bean in `searchList` and in `selectedHistory`, and the row type is a field on the bean. If the suggestions arrived while results were showing, a rebuild would stamp type 5 on a bean that is still a visible result row. So `renderHistoryList` returns immediately while `showingResults` is true, and `showHistoryList` does the rebuild after it has hidden the results. I considered copying the bean for the history, but the type is the only thing that conflicts, and the two lists are never on screen together.

That sharing also makes the empty-result case matter more. Today the callback clears `searchList` only when the new result has rows, while the lists swap either way, so a failed search for "xyz" after a good one for "login" shows the notice above the "login" answers. Some of those beans could now carry type 5 from a rebuild in between. I clear `searchList` in both cases and notify the adapter in both, so the notice appears over an empty list. The notice itself is unchanged.

There is a timing hole as well. If the user empties the field while a search is running, the answer would arrive and swap the results in. With the field already empty, nothing would trigger the way back. The callback therefore stops after `dismissLoading` when `hasSearchText` is false. The watcher keeps that flag up to date, so no extra bookkeeping is needed, and dropping the answer also means no "nothing found" notice for a search the user has abandoned.

On ordering, I want the newest question on top without changing what saved data means. Picks are appended today, so an existing saved array probably runs from oldest to newest. Storing newest first would silently reverse the histories users already have. I keep `selectedHistory` oldest first and have the rebuild walk it backwards. A, B in memory becomes B, A on screen, and both the existing data and the JSON shape keep their meaning.

`rememberQuestion` replaces the search for an existing entry. Today a repeated pick is recognised by `faqId` and ignored, so reopening A would leave it wherever it was. Now the earlier entry is removed and the picked one goes to the end: with A, B, C in memory, opening A again gives B, C, A, shown as A, C, B. There is still one entry per id. I match on the same object as well as on a non-null id, because this method now also runs for rows restored from storage, and a row without an id must neither crash nor swallow other rows without ids.

Reopening a saved row from the history list counts as opening it too, so the type 5 case calls `rememberQuestion` and rebuilds at once, since that list is the one on screen. The suggested rows probably reach the same branch, which is why I test for type 5 explicitly: opening a suggestion does not enter it into the history today, and nothing here asks for that. The page is launched with the bean's values before the list changes, so the reorder cannot affect which question opens.

Going back to the history also scrolls it to the top, because a user who had scrolled down before searching would otherwise miss the question just added. `showHistoryList` does nothing when results are not showing, so typing a letter and deleting it before any search neither rebuilds nor scrolls. The clear icon needs no code of its own: it sets the text to empty and the watcher does the rest. `NewGuidanceActivity` opens this screen through `start`, which is unaffected.

A test should pin the row types and order after each step: saved A, B with suggestions X, Y; pick C and empty the field; reopen A; clear the history. It should also cover suggestions arriving while results are showing, where the result rows must keep type 3 and the suggestions must appear on return. Two more cases belong there: a search with no hits after a successful one must leave `searchList` empty, and an answer delivered after the field is emptied must leave the history list visible.

@@ -1,10 +1,11 @@
 /*
  * Runs a help-question search screen with two lists that swap places: a history list and a
- * search-result list. setData reads the saved question history from AppPrefs into selectedHistory
- * and the history rows, and the presenter's guess callback then appends suggested questions after
- * them. A search from the keyboard or the button calls presenter.search, and the result callback
- * hides the history list and fills the result list. Tapping a result records the click, opens the
- * page and adds the question to selectedHistory, which onStop writes back to AppPrefs as JSON.
+ * search-result list. setData reads the saved question history from AppPrefs into selectedHistory,
+ * the presenter's guess callback fills guessList, and renderHistoryList builds the history rows
+ * from both. A search from the keyboard or the button calls presenter.search, and the result
+ * callback hides the history list and fills the result list; emptying the search field brings the
+ * history list back. Tapping a result records the click, opens the page and makes the question the
+ * newest one in selectedHistory, which onStop writes back to AppPrefs as JSON.
  * initView must run before initData, and initData before setData and setListener, because each
  * step uses views or objects the one before it created.
  */
@@ -67,30 +68,38 @@
     private GuidancePresenter presenter;
     /**
      * Rows shown in the history list, in order: the type 1 header, then the saved rows (type 5) or
-     * one type 2 row, then any type 4 header and type 3 guessed rows that the guess callback
-     * appends.
+     * one type 2 row, then any type 4 header and type 3 guessed rows. Only renderHistoryList
+     * changes it.
      */
     private List<NewGuidanceSearchBean> historyList;
     private NewGuidanceSearchAdapter historyAdapter;
+    /**
+     * Suggested questions from the guess callback, kept so that each rebuild of the history list
+     * can show them again.
+     */
+    private List<NewGuidanceSearchBean> guessList;
     private List<NewGuidanceSearchBean> searchList;
     private NewGuidanceSearchAdapter searchAdapter;
-    private NewGuidanceSearchBean headerBean;
-    /**
-     * Questions the user picked: loaded in setData, added to in onSearchItemClick, written out in
-     * onStop and emptied by clearHistory.
+    /**
+     * Questions the user picked, oldest first: loaded in setData, updated by rememberQuestion,
+     * written out in onStop and emptied by clearHistory. The history list shows them newest first.
      */
     private List<NewGuidanceSearchBean> selectedHistory;
     private LoadingPopWindow loadingPopWindow;
     /**
      * Set by the text watcher to whether the field holds any characters; it decides whether the
-     * button searches or closes the screen.
+     * button searches or closes the screen, and whether an arriving search result is still wanted.
      */
     private boolean hasSearchText = false;
+    /**
+     * True while the result list is on screen in place of the history list.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void setData() {
-        // historyList and historyAdapter must already exist from initData, or the add calls below
-        // throw.
+        // historyList, guessList and historyAdapter must already exist from initData, or
+        // renderHistoryList below throws.
         selectedHistory = new ArrayList<>();
         String history = AppPrefs.getInstance().getSearchQuestionHistory();
         // clearHistory stores an empty string, and this length check reads that as no saved
@@ -100,27 +109,7 @@
             NewGuidanceGuessInfo info = JsonParser.fromJson(history, NewGuidanceGuessInfo.class);
             if (null != info) selectedHistory.addAll(info.getData());
         }
-        headerBean = new NewGuidanceSearchBean();
-        boolean hasHistory = selectedHistory != null && selectedHistory.size() > 0;
-        headerBean.hasHistory = hasHistory;
-        // Type 1 is the history header; it carries hasHistory so the adapter knows whether saved
-        // rows follow.
-        headerBean.itemType = 1;
-        historyList.add(headerBean);
-        if (hasHistory) {
-            for (NewGuidanceSearchBean bean : selectedHistory) {
-                bean.itemType = 5;
-                historyList.add(bean);
-            }
-        } else {
-            // With nothing saved, a type 2 row follows the header instead, and headerBean now
-            // points at that row.
-            NewGuidanceSearchBean newHeaderBean = new NewGuidanceSearchBean();
-            headerBean = newHeaderBean;
-            newHeaderBean.itemType = 2;
-            historyList.add(newHeaderBean);
-        }
-        historyAdapter.notifyDataSetChanged();
+        renderHistoryList();
     }
 
     @Override
@@ -129,8 +118,9 @@
 
         // 历史记录
         historyList = new ArrayList<>();
-        // The adapter holds this same list object, so the later adds to historyList only need a
-        // notifyDataSetChanged to show up.
+        guessList = new ArrayList<>();
+        // The adapter holds this same list object, so renderHistoryList refills historyList in
+        // place and only needs a notifyDataSetChanged for the rows to show up.
         historyAdapter = new NewGuidanceSearchAdapter(historyList);
         rvNewGuidanceHistory.setLayoutManager(new LinearLayoutManager(this));
         rvNewGuidanceHistory.setAdapter(historyAdapter);
@@ -196,6 +186,8 @@
                     tvNewGuidanceSearch.setText(getString(com.hyphenate.easeui.R.string.cancel));
                     ivClean.setVisibility(View.GONE);
                     hasSearchText = false;
+                    // With nothing left to search for, the history list takes the screen back.
+                    showHistoryList();
                 }
             }
         });
@@ -210,18 +202,12 @@
 
         presenter.setGuessCallback(new GuidancePresenter.GuessCallback() {
            @Override public void onGuessResult(List<NewGuidanceSearchBean> list) {
-               // A null or empty guess list changes nothing; otherwise a type 4 header and type 3
-               // rows are appended below the history rows.
+               // A null or empty guess list changes nothing; otherwise the questions are kept and
+               // shown below the history rows.
                if (null != list && list.size() > 0) {
-                   headerBean = new NewGuidanceSearchBean();
-                   headerBean.itemType = 4;
-                   historyList.add(headerBean);
-                   for (NewGuidanceSearchBean bean : list) {
-                       bean.itemType = 3;
-                       historyList.add(bean);
-                   }
-                   historyAdapter.contentRank = 0;
-                   historyAdapter.notifyDataSetChanged();
+                   guessList.clear();
+                   guessList.addAll(list);
+                   renderHistoryList();
                }
            }
            @Override public void onFailure() {}
@@ -230,24 +216,28 @@
         presenter.setSearchCallback(new GuidancePresenter.GuidanceSearchCallback() {
                     @Override public void onSearchResult(List<NewGuidanceSearchBean> list, List<String> keywords) {
                         dismissLoading();
+                        // The field was emptied while the search ran, so its result is no longer
+                        // wanted and the current list stays.
+                        if (!hasSearchText) return;
+                        showingResults = true;
                         rvNewGuidanceHistory.setVisibility(View.GONE);
                         // The lists swap even when nothing is found, so an empty search still
                         // hides the history list.
                         rvNewGuidanceSearch.setVisibility(View.VISIBLE);
-                        // An empty result leaves the previous rows in searchList untouched and
-                        // only shows a notice.
+                        // The rows of the previous search go in either case, so an empty result
+                        // shows an empty list and a notice.
+                        searchList.clear();
                         if (null != list && list.size() > 0) {
-                            searchList.clear();
                             for (NewGuidanceSearchBean bean : list) {
                                 bean.itemType = 3;
                                 searchList.add(bean);
                             }
                             //关键字入参
                             searchAdapter.setKeywords(keywords);
-                            searchAdapter.notifyDataSetChanged();
                         } else {
                             ToastHelper.getInstance().showInfo(getString(R.string.search_content_is_null));
                         }
+                        searchAdapter.notifyDataSetChanged();
                     }
                     @Override public void onFailure() {
                         dismissLoading();
@@ -288,17 +278,79 @@
     private void clearHistory() {
         // Only the stored copy is emptied here; the rows on screen are removed below.
         AppPrefs.getInstance().setSearchQuestionHistory("");
-        if (selectedHistory != null && selectedHistory.size()>0){//只清空历史的选择的。
-            for (NewGuidanceSearchBean bean : selectedHistory) {
-                if (historyList != null){
-                    // Removes each picked question from the list by equals, so guessed rows (type
-                    // 3) stay on screen.
-                    historyList.remove(bean);
-                }
-            }
+        if (selectedHistory != null) {//只清空历史的选择的。
             selectedHistory.clear();//清空用户选择记录的内容
         }
+        // guessList is left alone, so the guessed rows (type 3) stay on screen.
+        renderHistoryList();
+    }
+
+    /**
+     * 重新生成历史列表：历史记录在前，热门问题在后
+     * */
+    private void renderHistoryList() {
+        // A question picked from the results is the same object in both lists, so giving it type 5
+        // now would alter a visible result row. showHistoryList rebuilds the rows later.
+        if (showingResults) return;
+        historyList.clear();
+        boolean hasHistory = selectedHistory != null && selectedHistory.size() > 0;
+        // Type 1 is the history header; it carries hasHistory so the adapter knows whether saved
+        // rows follow.
+        NewGuidanceSearchBean historyHeader = new NewGuidanceSearchBean();
+        historyHeader.hasHistory = hasHistory;
+        historyHeader.itemType = 1;
+        historyList.add(historyHeader);
+        if (hasHistory) {
+            // selectedHistory runs from oldest to newest, so walking it backwards puts the newest
+            // question on top.
+            for (int i = selectedHistory.size() - 1; i >= 0; i--) {
+                NewGuidanceSearchBean bean = selectedHistory.get(i);
+                bean.itemType = 5;
+                historyList.add(bean);
+            }
+        } else {
+            // With nothing saved, a type 2 row follows the header instead.
+            NewGuidanceSearchBean emptyRow = new NewGuidanceSearchBean();
+            emptyRow.itemType = 2;
+            historyList.add(emptyRow);
+        }
+        if (guessList.size() > 0) {
+            NewGuidanceSearchBean guessHeader = new NewGuidanceSearchBean();
+            guessHeader.itemType = 4;
+            historyList.add(guessHeader);
+            for (NewGuidanceSearchBean bean : guessList) {
+                bean.itemType = 3;
+                historyList.add(bean);
+            }
+        }
+        historyAdapter.contentRank = 0;
         historyAdapter.notifyDataSetChanged();
+    }
+
+    // 从搜索结果返回历史列表
+    private void showHistoryList() {
+        if (!showingResults) return;
+        showingResults = false;
+        rvNewGuidanceSearch.setVisibility(View.GONE);
+        rvNewGuidanceHistory.setVisibility(View.VISIBLE);
+        renderHistoryList();
+        // The newest question is at the top, so an earlier scroll position must not hide it.
+        rvNewGuidanceHistory.scrollToPosition(0);
+    }
+
+    // 把问题记为最近一次选择的历史
+    private void rememberQuestion(NewGuidanceSearchBean bean) {
+        if (selectedHistory == null) return;
+        // Drops the earlier entry for the same question, so opening it twice keeps one history
+        // entry.
+        for (int i = selectedHistory.size() - 1; i >= 0; i--) {
+            NewGuidanceSearchBean tBean = selectedHistory.get(i);
+            if (tBean == bean || (tBean != null && bean.getFaqId() != null
+                    && bean.getFaqId().equals(tBean.getFaqId()))) {
+                selectedHistory.remove(i);
+            }
+        }
+        selectedHistory.add(bean);
     }
 
     private void onClearDialogDismissed() {
@@ -322,6 +374,11 @@
                         // url and content in the web view screen.
                         presenter.recordFaqClick(bean.getFaqId());
                         PublicWebViewWithTitleActivity.launch(this, bean.getTitle(), bean.getUrl(), bean.getContent(), true);
+                        // A reopened saved question moves to the top; guessed ones are not saved.
+                        if (bean.itemType == 5) {
+                            rememberQuestion(bean);
+                            renderHistoryList();
+                        }
                         break;
                 }
             }
@@ -354,28 +411,15 @@
             NewGuidanceSearchBean bean = searchList.get(position);
             presenter.recordFaqClick(bean.getFaqId());
             PublicWebViewWithTitleActivity.launch(this, bean.getTitle(), bean.getUrl(), bean.getContent(), true);
-            // Only the in-memory history changes; the history list is not redrawn, and onStop
-            // persists the change.
-            if (selectedHistory != null) {//因为没有从历史刷新数据，所以要是在本地数据改变。
-                boolean isExitHistory = false;
-                for (NewGuidanceSearchBean tBean:selectedHistory) {
-                    // Matches by faqId, so opening the same question twice keeps one history
-                    // entry.
-                    if (tBean != null && bean.getFaqId().equals(tBean.getFaqId())){//找到相同的历史
-                        isExitHistory = true;
-                    }
-                }
-                if (!isExitHistory){
-                    //没有找到相同的历史，所以添加一条选择的历史
-                    selectedHistory.add(bean);
-                }
-            }
+            // Only the in-memory history changes here; showHistoryList redraws the hidden history
+            // list when it comes back, and onStop persists the change.
+            rememberQuestion(bean);
         }
     }
 
     private void onCleanClick(View view) {
-        // Clearing the text fires the watcher, which hides this icon and resets the button to
-        // cancel.
+        // Clearing the text fires the watcher, which hides this icon, resets the button to cancel
+        // and brings the history list back.
         etNewGuidanceSearch.setText("");
     }
 
